A hybrid connection can be handed from one managed connection to another during its life. Once it has created a statement, it treats the PSB metadata as loaded for good, so after such a move the new managed connection's PSB never gets its database view converted by this connection. Statements created after the move should have the metadata loaded for the managed connection the handle currently belongs to, through every createStatement and prepareStatement variant. Repeated statements on one managed connection must not reload it. A load failure after a move should surface as the usual SQLException and be retried on the next call.

The connection decides whether to load PSB metadata by looking at a boolean, loadedPSBMetadata. It starts false, the statement factories test it, and loadPSBMetadata sets it to true once convertDBView has returned. The comment in createStatement() states the idea plainly: metadata loads once per connection, on the first statement created.

That idea holds only while the connection stays with one managed connection. The load does not act on the connection itself. It takes the PSB from managedConnection and the database name from that managed connection's IMSConnectionSpec, then converts that PSB's view. Both inputs belong to the managed connection, so "loaded" is a fact about a particular managed connection, and a bare boolean has no room to say which one.

The managed connection does change. setManagedConnection replaces the field, and ManagedConnectionImpl uses it when taking over an existing handle: it dissociates the handle from its previous owner, marks it valid again and passes itself in. The setter leaves the flag alone, so a handle that has already created a statement arrives at its new owner still claiming that its metadata is loaded.

Take a handle built on managed connection A. The first createStatement() finds loadedPSBMetadata false, converts A's PSB and sets the flag to true. The handle then moves to B, and the next createStatement() evaluates !loadedPSBMetadata as false and goes straight to building the HybridStatementImpl. This connection never calls convertDBView on B's PSB, however many statements follow. A handle that moves before its first statement does not have the problem, because the flag is still false and the load goes to B.

What I want to remember, then, is the managed connection for which the load succeeded. I replace the boolean with a ManagedConnectionImpl reference, metadataConnection, which is null until the first successful load. Metadata counts as loaded exactly when that reference is the same object as the current managedConnection. I compare by identity on purpose, since the question is whether this very object has been served, not whether two of them look alike.

In the same example, the first statement on A finds null differing from A, loads, and records A. A second statement on A finds A equal to A and skips the load, so the cost on an unmoved connection stays at one load. After the move, A differs from B, so convertDBView runs against B's PSB with B's database name and B is recorded. Later statements on B skip again.

The obvious smaller alternative is to set the flag back to false inside setManagedConnection. It would cure the main case, but it makes the flag's truth depend on every place that assigns the field remembering to reset it. It also forgets too much: a handle that goes from A to B and back to A without creating a statement on B would load A again for nothing. Comparing references gets that return trip right with no work in the setter.

The test is currently written out in all six factories: three createStatement variants and three prepareStatement variants. Since its meaning changes, I would rather not repeat the new comparison six times and risk one copy drifting. A small private method, ensurePSBMetadata, holds the comparison and calls loadPSBMetadata when needed, and each factory calls it where the old test stood. The check that throws CONNECTION_NOT_VALID still comes first, and the statement is still constructed afterwards.

Failure needs some care. Today both InvalidDatabaseURLException and DLIException become an SQLException, and the flag is set only after success, so a failed first load is retried. I keep that order: metadataConnection is assigned only after the try block completes normally. If the load on B fails, the reference still points at A, the factory throws, and the next factory call on B sees a mismatch and tries again. If the handle goes back to A instead, A still matches and nothing is reloaded.

Inside loadPSBMetadata I read managedConnection once into a local, use it for both the PSB and the database name, and record that same local afterwards. If the field were read again at the end and had been replaced meanwhile, the connection would record a managed connection whose PSB it never converted. I do not claim this makes the class safe for concurrent use, because nothing here is synchronized. It only ensures that what gets recorded is what was loaded.

There is one visible consequence. The first statement after a move now does real work and can throw the SQLException that until now only a first load could raise, for instance when the new managed connection names a database its PSB does not accept. I think that is right, since the same failure on an unmoved connection already surfaces at statement creation. The setter itself still throws nothing and does no loading, so taking over a handle stays as cheap as it is.

Holding the reference has a small cost: after a move, the connection keeps its former managed connection reachable until the next successful load replaces it. The handle already holds its current owner, so this is at most one extra object for a bounded time in ordinary use. Clearing it in the setter would release it sooner, but would lose the return-trip behaviour, and I do not think the trade is worth it.

The comment in setManagedConnection says that the base class keeps the PSB passed at construction, while commit and rollback use the new managed connection's PSB. I leave that split alone. Which PSB the hybrid statements resolve names against after a move still has to be checked, but the load already targets the managed connection's PSB and that should hold for the current one. The comments describing a load once per connection, and a flag, stop being true, so they have to be reworded too.

A test should use two managed connections with separate PSBs and count convertDBView calls. Two statements on A give one call for A; moving to B and creating two more gives one call for B with B's database name. Each of the six factories should be the first call after a move at least once. One case should make B's load fail, expect an SQLException with the original as its cause, and then see the next call retry. A last case moves from A to B and back with no statement between, and expects no second call for A.

@@ -32,8 +32,12 @@
    */
   private boolean isValid = true;
 
-  // Whether the PSB metadata has been loaded
-  private boolean loadedPSBMetadata = false;
+  /**
+   * The managed connection whose PSB metadata this connection loaded last, or null if it has not
+   * loaded any. The metadata belongs to the managed connection's PSB, so it counts as loaded only
+   * while this is the managed connection currently associated.
+   */
+  private ManagedConnectionImpl metadataConnection = null;
 
   /**
    * This named logger's level controls all tracing here: FINER in the public methods, FINEST in
@@ -172,11 +176,9 @@
           "CONNECTION_NOT_VALID"));
     }
 
-    // Metadata loads once per connection, on the first statement created. A failed load leaves the
-    // flag false, so the next call retries it.
-    if (!loadedPSBMetadata) {
-      loadPSBMetadata();
-    }
+    // Metadata loads on the first statement created after this connection is associated with a
+    // managed connection. A failed load is not recorded, so the next call retries it.
+    ensurePSBMetadata();
 
     HybridStatementImpl hstmt = new HybridStatementImpl(this);
     statements.add(hstmt);
@@ -208,9 +210,7 @@
           "CONNECTION_NOT_VALID"));
     }
 
-    if (!loadedPSBMetadata) {
-      loadPSBMetadata();
-    }
+    ensurePSBMetadata();
 
     HybridStatementImpl hstmt = new HybridStatementImpl(this, resultSetType,
         resultSetConcurrency);
@@ -243,9 +243,7 @@
           "CONNECTION_NOT_VALID"));
     }
 
-    if (!loadedPSBMetadata) {
-      loadPSBMetadata();
-    }
+    ensurePSBMetadata();
 
     HybridStatementImpl hstmt = new HybridStatementImpl(this, resultSetType,
         resultSetConcurrency, resultSetHoldability);
@@ -280,9 +278,7 @@
     }
 
     // Same lazy, retry-on-failure metadata load as createStatement().
-    if (!loadedPSBMetadata) {
-      loadPSBMetadata();
-    }
+    ensurePSBMetadata();
 
     HybridPreparedStatementImpl pstmt = new HybridPreparedStatementImpl(this,
         sql);
@@ -316,9 +312,7 @@
           "CONNECTION_NOT_VALID"));
     }
 
-    if (!loadedPSBMetadata) {
-      loadPSBMetadata();
-    }
+    ensurePSBMetadata();
 
     HybridPreparedStatementImpl pstmt = new HybridPreparedStatementImpl(this,
         sql, resultSetType, resultSetConcurrency);
@@ -352,9 +346,7 @@
           "CONNECTION_NOT_VALID"));
     }
 
-    if (!loadedPSBMetadata) {
-      loadPSBMetadata();
-    }
+    ensurePSBMetadata();
 
     HybridPreparedStatementImpl pstmt = new HybridPreparedStatementImpl(this,
         sql, resultSetType, resultSetConcurrency, resultSetHoldability);
@@ -449,7 +441,9 @@
    */
   public void setManagedConnection(ManagedConnectionImpl managedConnection) {
     // The base class keeps the PSB passed at construction, but commit and rollback read
-    // transaction state from this managed connection's PSB and notify it.
+    // transaction state from this managed connection's PSB and notify it. Nothing is loaded here:
+    // the next statement created loads the PSB metadata if metadataConnection is a different
+    // managed connection.
     this.managedConnection = managedConnection;
   }
 
@@ -461,20 +455,37 @@
   }
 
   /**
-   * Loads the PSB metadata for the database named in the connection spec
+   * Loads the PSB metadata unless it is already loaded for the current managed connection
+   * @throws SQLException If the metadata cannot be loaded
+   */
+  private void ensurePSBMetadata() throws SQLException {
+    // Compared by identity: each managed connection supplies its own PSB and connection spec, so
+    // a load done for a previous one says nothing about the current one.
+    if (metadataConnection != managedConnection) {
+      loadPSBMetadata();
+    }
+  }
+
+  /**
+   * Loads the PSB metadata for the database named in the current managed connection's
+   * connection spec
+   * @throws SQLException If the metadata cannot be loaded
    */
   private void loadPSBMetadata() throws SQLException {
 
     // Converts the PSB view for the database named in the connection spec. Both failure types
-    // become an SQLException with the original as cause, and loadedPSBMetadata is set only after
+    // become an SQLException with the original as cause, and metadataConnection is set only after
     // success.
     if (logger.isLoggable(Level.FINEST)) {
       logger.entering(getClass().getName(), "loadPSBMetadata()");
     }
 
+    // Read once, so that the managed connection recorded below is the one that was loaded.
+    ManagedConnectionImpl target = managedConnection;
+
     try {
-      managedConnection.getPSB().convertDBView(
-          managedConnection.getIMSConnectionSpec().getDatabaseName());
+      target.getPSB().convertDBView(
+          target.getIMSConnectionSpec().getDatabaseName());
     }
     catch (InvalidDatabaseURLException e) {
       SQLException re = new SQLException(e);
@@ -486,7 +497,7 @@
       logger.throwing(getClass().getName(), "loadPSBMetadata()", re);
       throw re;
     }
-    loadedPSBMetadata = true;
+    metadataConnection = target;
 
     if (logger.isLoggable(Level.FINEST)) {
       logger.exiting(getClass().getName(), "loadPSBMetadata()");
